The viewers list always shows each view as a full timestamp such as "Tue, 5 Mar, '2024 14:02:10". For a status that was posted a few hours ago, that is hard to read at a glance. People mostly want to know how long ago someone looked. I would like the screen that hosts the list to be able to opt in to elapsed-time labels for recent views, like "Just now", "12 min ago" or "3 h ago". Older views should keep the full date. Screens that create the adapter as they do today must see no change.

Today onBindViewHolder parses viewer.time with the pattern "yyyy-MM-dd HH:mm:ss". If parsing succeeds, it writes f2.format(messageDate) into timeText. The output pattern is "EEE, d MMM, ''yyyy HH:mm:ss", so every row reads as a weekday, day, month, quoted year and full clock time. There is no other path. Whatever the age of the view, the user has to compare that date with today's date in their head. For a list of people who viewed a status, which is usually a day old or less, that is the awkward part. Nothing in the adapter offers a shorter form.

I want this as an opt-in so existing behaviour stays exactly as it is. StatusActionListener builds the adapter with new ViewersAdapter(activity.viewerList), and StatusUserActivity holds it in a public viewerAdapter field. The one-argument constructor must keep compiling and keep producing absolute dates. I add a public boolean relativeTimes field next to the other public fields, plus a two-argument constructor that takes the flag. The existing constructor delegates to it with false. A default of false means nothing changes for the current caller unless someone turns it on.

A screen may want to flip the mode after the list is built, for example from a menu toggle. Writing the field directly would leave the rows already on screen showing the old format. So I also add setRelativeTimes, which stores the flag and calls notifyDataSetChanged so the visible holders rebind. If the value is unchanged it returns early, to avoid a pointless full rebind. The field stays public because its neighbours are public and the host activity reaches into the adapter that way already. The setter is the way that also refreshes the rows.

The elapsed-time wording goes in a small static helper, formatElapsed(Date, long). It takes the parsed view time and the current time in milliseconds and returns either a short label or null. Null means "not covered, use the full format". I pass the current time in rather than reading the clock inside the helper. That way a plain unit test can pin the boundaries without Android or a real clock. I make the helper package-private static so such a test in the same package can call it directly.

The helper's rules are deliberately coarse. Elapsed time under one minute gives "Just now". Under one hour gives the whole number of minutes followed by " min ago". Under one day gives the whole number of hours followed by " h ago". Anything of a full day or more returns null. A negative elapsed time, meaning a view dated after the device's clock, also returns null. I use TimeUnit for the conversions so the thresholds read as one minute, one hour and one day rather than magic millisecond numbers. That needs the java.util.concurrent.TimeUnit import. The minute and hour counts truncate, so 1 h 59 min reads "1 h ago". That matches how most feeds round elapsed time, and it never claims a view is older than it was.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which gives localized wording. It handles the sub-minute case poorly for this purpose and would need its own cutoff logic anyway to hand older views back to f2. The labels here sit beside a name in a compact row. Three fixed short forms are predictable and easy to test, so I keep the helper self-contained. The rest of this row's text, such as the f2 pattern, already uses literal format text in code rather than string resources.

In onBindViewHolder the change stays inside the existing messageDate != null branch. When relativeTimes is on, I ask formatElapsed for a label using System.currentTimeMillis(). If the flag is off, or the helper returns null, dateDisplay falls back to f2.format(messageDate), exactly as today. The final this.timeText.setText(dateDisplay) call is unchanged, so the row is still written through the view fields that bindViews just repointed at this holder. When parsing fails, messageDate stays null and the whole branch is still skipped. So the existing comment's statement that timeText is left untouched stays true. I extend that comment to say that f2 now only covers rows the relative form does not.

Take viewer.time equal to "2024-03-05 14:02:10" with the device clock at 14:47:10 on the same day. Today the row shows "Tue, 5 Mar, '2024 14:02:10". With relativeTimes on, elapsed is 45 minutes, and the row shows "45 min ago". With the clock at 14:02:50 the elapsed time is 40 seconds, which gives "Just now". For viewer.time "2024-03-03 09:00:00" seen on the 5th, elapsed exceeds a day. The helper returns null and the row shows "Sun, 3 Mar, '2024 09:00:00", the same as today. With the flag off, all three rows show the full date as they do now.

One edge needs care. The parse uses the device's default time zone because f carries no explicit zone. If the server writes times in a different zone, the elapsed value can be shifted by hours. It can even be negative for very fresh views. That is probably already true of the absolute display, which would show the server's wall-clock time, so I do not change the parsing here. Treating negative elapsed time as "use the full format" means a skewed row shows a real date rather than a nonsense label like "-3 min ago".

Relative labels go stale while a row stays on screen. "Just now" remains until the row is rebound. For a viewers list that is opened, scanned and closed, that is acceptable. A caller that keeps the list open for long can call setRelativeTimes with false and then true, or notifyDataSetChanged, to refresh. I do not add a ticking timer, because that would pull lifecycle handling into a plain adapter. I also update the class header comment so it mentions that the view time may be relative for recent views when the option is on. Otherwise it would still describe only the formatted date.

A test for formatElapsed should pin the exact boundaries against a fixed now. 59,999 ms gives "Just now". 60,000 ms gives "1 min ago". 3,599,999 ms gives "59 min ago". 3,600,000 ms gives "1 h ago". 86,399,999 ms gives "23 h ago". 86,400,000 ms gives null, and -1 ms gives null. A second check should confirm that an adapter built with the one-argument constructor has relativeTimes false, which keeps the current callers' output identical.

@@ -1,6 +1,7 @@
 /*
  * Lists who viewed a status. Each viewers_data row gets the viewer's profile picture loaded by
- * Glide, the name, a formatted view time, and a send button whose listener carries the ViewerItem.
+ * Glide, the name, a formatted view time (shown as elapsed time for recent views when
+ * relativeTimes is on), and a send button whose listener carries the ViewerItem.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder needs for Glide, so a
  * holder must be created before any bind. Row views are reached through instance fields that
  * bindViews repoints at each holder.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.message.ViewInflater;
 import app.status.ViewerItem;
@@ -49,9 +51,21 @@
     public TextView nameText, timeText;
     public ImageView sendButton;
     public Context context;
+    /**
+     * When true, views from the last day show as elapsed time ("Just now", "5 min ago",
+     * "3 h ago") instead of the full date. Older views, and views dated after the current
+     * time, keep the full format. Defaults to false; use setRelativeTimes to change it on a
+     * list that is already shown.
+     */
+    public boolean relativeTimes;
 
     public ViewersAdapter(List<ViewerItem> viewers){
+        this(viewers, false);
+    }
+
+    public ViewersAdapter(List<ViewerItem> viewers, boolean relativeTimes){
         this.viewers = viewers;
+        this.relativeTimes = relativeTimes;
     }
 
     @Override
@@ -85,7 +99,8 @@
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The doubled quote prints a literal apostrophe before the year. If parsing fails,
-        // messageDate stays null and timeText is left untouched.
+        // messageDate stays null and timeText is left untouched. When relativeTimes is on, f2 is
+        // only used for views that formatElapsed does not cover.
         SimpleDateFormat f2 = new SimpleDateFormat("EEE, d MMM, ''yyyy HH:mm:ss");
         Date messageDate = null;
 
@@ -96,7 +111,15 @@
         }
 
         if(messageDate != null){
-            String dateDisplay = f2.format(messageDate);
+            String dateDisplay = null;
+
+            if(relativeTimes){
+                dateDisplay = formatElapsed(messageDate, System.currentTimeMillis());
+            }
+
+            if(dateDisplay == null){
+                dateDisplay = f2.format(messageDate);
+            }
 
             this.timeText.setText(dateDisplay);
         }
@@ -106,6 +129,36 @@
     @Override
     public int getItemCount() {
         return viewers.size();
+    }
+
+    /**
+     * Switches between elapsed and full view times and rebinds the shown rows.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes == relativeTimes) {
+            return;
+        }
+        this.relativeTimes = relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time between viewTime and nowMillis as a short label, or null when the view is
+     * dated after nowMillis or is at least a day old, so the caller falls back to the full format.
+     * Minutes and hours are truncated.
+     */
+    static String formatElapsed(Date viewTime, long nowMillis) {
+        long elapsed = nowMillis - viewTime.getTime();
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
     }
 
     /**
